The list of signs and tickets can only be scrolled. When the list is long, nobody can type a word or a row number to jump to the right entry. Users should be able to narrow the rows to those whose title contains the typed text, ignoring case, or whose number matches it. A blank query should bring the full list back. A filtered row must keep the number it has in the full list. A tap must still report the position in the full list, so the screen that uses it keeps opening the right entry.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `sinceList.size()`. `configureViewHolder1` takes the title from `sinceList.get(position)` and shows `position + 1` as the number. The click handler passes `getAdapterPosition()` straight to `itemCLick`. Adapter position, list index and display number are always the same value plus or minus one. That is why the adapter cannot narrow what it shows. Any attempt to drop rows would break both the numbering and the meaning of the click position.

The fragment that uses this adapter builds it from its own list and registers a lambda through `SetOnItemClickListener`. That lambda almost certainly looks the entry up in the same list by the position it gets. So whatever filtering I add, the value passed to `itemCLick` must stay an index into `sinceList`, not an index into the visible rows. If it changed meaning, the caller would open the wrong entry as soon as a filter was active, and it would do so silently.

The approach is an indirection layer. I keep a list of the `sinceList` indexes that match the current query, in list order. Adapter position n then maps to `visiblePositions.get(n)`. Binding, numbering and clicks all go through one small mapping helper, `toListPosition`. When no filter is active the field is null and the helper returns the position unchanged. The unfiltered path then behaves exactly as it does now, including following later changes to the caller's list. That matters because the constructor keeps the caller's list by reference and its javadoc says the size drives `getItemCount`. I keep that promise for the unfiltered case and update the comment to say so.

The code suggests two other options. One is to copy the matching strings into a second list and bind from that. It is simpler, but the original index is lost, so the number and the click position would both be wrong. The other is the platform's `Filterable`/`Filter` machinery, which runs matching on a worker thread and publishes the results later. These lists are short strings, so a synchronous pass over the list is cheap. A public `filter(String)` that updates immediately is also easier for the fragment to call from a search box. Background publishing would also open a window where a tap reports a position from a result set that is about to be replaced. A plain method avoids that.

The matching rule follows what the row shows. A title matches if it contains the trimmed query, with both sides lower-cased under `Locale.getDefault()`. A row also matches if its display number, `String.valueOf(i + 1)`, equals the trimmed query. So typing a ticket number finds that ticket. The number test is an exact match, not a contains test. Otherwise typing "1" would pull in 10, 11, 12 and so on, which is noise. A null or blank query clears the filter by setting the index list back to null. Whitespace around the query is ignored. `Locale` and `ArrayList` become new imports next to the existing `List` import.

Here is an example. Say the caller's list is "Stop", "Give way", "No entry", "Stop ahead". Today there are four rows, row 1 shows "Give way" with number "2", and tapping row 1 reports 1. After `filter("stop")`, the index list is [0, 3], so there are two rows. Row 0 shows "Stop" numbered "1", and row 1 shows "Stop ahead" numbered "4". Tapping row 1 reports 3, which is where "Stop ahead" sits in the caller's list. After `filter("2")`, no title contains "2", but index 1 has number "2", so the only row is "Give way" numbered "2". A tap on it reports 1.

Several edge cases need care. `sinceList` may hold null strings. `setText(null)` copes with that today, so the title test checks for null before lower-casing instead of throwing. A null title can still match by its number. The click comment already warns that `getAdapterPosition()` can be `NO_POSITION` (-1) while updates are pending. Today that -1 reaches the listener as is. I don't want to change that contract, so the helper passes negative positions through untouched. A filtered position that falls outside the index list should not happen once layout is settled. If it does, the helper returns `RecyclerView.NO_POSITION` rather than an index that points at the wrong entry.

A filtered adapter holds a snapshot of indexes. If the caller then changes its list, the snapshot can be stale. I don't try to detect that. Instead I keep the active query and expose it, so the caller can re-apply the filter with the same text after changing the list. The `filter` javadoc says so. I also add `clearFilter()` as a readable way to go back to the full list, and `getQuery()`, which returns null when nothing is filtered. Both filter paths call `notifyDataSetChanged()`. The visible set can change arbitrarily, so a full refresh is the honest notification here.

The comments have to follow the code. The file header says each row's number is its position plus one. It now needs to say the number is the position in the full list plus one, and that filtered rows keep that number. The comment in `configureViewHolder1` gets the same fix. Its note about `String.valueOf` avoiding the resource-id overload stays true. The click comment must say that the reported value is always the full-list position and that -1 is passed on unchanged. The hidden subtitle and the single view type are untouched.

Nothing the fragment does today changes. The constructor signature, the `RecyclerItemClick` interface and its one method, and `SetOnItemClickListener` all stay. The Kotlin SAM lambda compiles as before. Until something calls `filter`, the index list is null and every path reduces to the current code. The new public methods are additions only. The fragment can wire a search field to them later without any change here.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list, including after the caller appends to it. Filtering "stop" on the example list gives a count of 2, and rows 0 and 1 bind titles "Stop" and "Stop ahead" with numbers "1" and "4". The click path maps adapter position 1 to 3. A numeric query matches only the exact number, not numbers that contain those digits. Matching ignores case: "STOP" gives the same rows as "stop". A blank query or `clearFilter()` restores the full count and makes `getQuery()` return null. A list with a null element can be filtered without throwing.

I also check the cost. Each `filter` call walks the list once and lower-cases every title. That is linear in the list size, and for lists of test tickets and road signs it is negligible on the main thread. Mapping on each bind is a single indexed read from an `ArrayList`, so scrolling does no extra work worth measuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings as numbered rows in the item_bil layout and reports taps by
- * position. Each row's title is the string at its position, and its number is the position plus
- * one. A third text view in the layout is hidden when the holder is created. The view type is
- * always 0, so every row goes through the MyViewHolder path.
+ * position. Each row's title is the string at its position in the list, and its number is that
+ * position plus one. The rows can be narrowed with filter(String); a filtered row keeps the number
+ * and the click position it has in the full list. A third text view in the layout is hidden when
+ * the holder is created. The view type is always 0, so every row goes through the MyViewHolder
+ * path.
  */
 package curs.auto.examen.com.autocurs.v1.adapter;
 
@@ -16,15 +18,25 @@
 
 import curs.auto.examen.com.autocurs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSinceList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<String> sinceList;
 
     /**
-     * The caller's list is kept by reference. Its size drives getItemCount and its order drives
-     * the numbering.
+     * Indexes into sinceList of the rows that match the current query, in list order. Null when
+     * no filter is active, so the whole list is shown and follows the caller's list directly.
+     */
+    private List<Integer> visiblePositions;
+
+    private String currentQuery;
+
+    /**
+     * The caller's list is kept by reference. While no filter is active its size drives
+     * getItemCount, and its order always drives the numbering.
      */
     public AdapterSinceList(Context context, List<String> sinceList) {
         this.sinceList = sinceList;
@@ -66,14 +78,17 @@
     }
 
     private void configureViewHolder1(final AdapterSinceList.MyViewHolder holder, int position) {
-        holder.mTvtitle.setText(sinceList.get(position));
-        // Display numbers start at 1: position 0 shows "1" and position 4 shows "5".
+        int listPosition = toListPosition(position);
+        holder.mTvtitle.setText(sinceList.get(listPosition));
+        // Display numbers start at 1 and follow the full list: position 0 shows "1" and position 4
+        // shows "5", even when a filter hides the rows in between.
         // String.valueOf keeps setText from treating the int as a resource id.
-        holder.mTvNumber.setText(String.valueOf(position + 1));
+        holder.mTvNumber.setText(String.valueOf(listPosition + 1));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         return sinceList.size();
 
     }
@@ -94,9 +109,10 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is sent, so a listener that needs the text must look it up in
-            // sinceList. NO_POSITION (-1) is possible while updates are pending.
-            if (itemClick != null) itemClick.itemCLick(getAdapterPosition());
+            // Only the position in the full list is sent, so a listener that needs the text looks
+            // it up in sinceList whether or not a filter is active. NO_POSITION (-1) is possible
+            // while updates are pending and is passed on unchanged.
+            if (itemClick != null) itemClick.itemCLick(toListPosition(getAdapterPosition()));
 
         }
     }
@@ -110,4 +126,48 @@
     public void SetOnItemClickListener(final RecyclerItemClick mItemClickListener) {
         this.itemClick = mItemClickListener;
     }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case, or whose number equals
+     * it. A null or blank query shows the whole list again. After the caller changes the list,
+     * calling this again with getQuery() brings the matches up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            visiblePositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        currentQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sinceList.size(); i++) {
+            String title = sinceList.get(i);
+            boolean titleMatches = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+            if (titleMatches || String.valueOf(i + 1).equals(trimmed)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The active query, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition < 0) return adapterPosition;
+        if (adapterPosition >= visiblePositions.size()) return RecyclerView.NO_POSITION;
+        return visiblePositions.get(adapterPosition);
+    }
 }
